The hardware back key and the header back button close a screen in two different ways. The header button runs the backClick hook first and then onBackClick, which subclasses may override to change or stop closing the screen. The back key ignores onBackClick entirely: it finishes the screen and only afterwards calls backClick. A screen that overrides onBackClick to stay open still closes on the back key, and backClick hooks run on a screen that is already finishing.

Both paths should behave the same. The single exception stays: on MainActivity the header button does nothing, while the back key still closes the screen.

Today the header branch in onClick checks that the screen is not MainActivity and then calls backClick() followed by onBackClick(v). The comment on onBackClick says subclasses override it "to change or stop closing the screen", and its default body is just finish(). onKeyDown follows its own sequence. For the first KEYCODE_BACK event, with getRepeatCount() equal to 0, it calls finish() and then backClick(), and it returns true. It never consults onBackClick. The comment there even admits that the order is the reverse of the header button's.

This causes two concrete problems. First, the override point documented for stopping the close only covers half the ways a user goes back. A subclass that overrides onBackClick, for example to step back inside a web view instead of leaving, handles the header arrow correctly, but the back key closes the screen anyway. Second, backClick runs after finish() on the back key. A hook that expects the screen to still be alive then runs against an activity that is already finishing. PalPayWebActivity overrides backClick, so that hook currently sees different states depending on which back the user pressed.

I want one private routine that both paths call. It runs backClick() and then onBackClick(v), the same order the header already uses and the one the header branch comment describes. onKeyDown calls it and keeps returning true, so the event stays consumed just as today. The header branch calls it in place of its two inline calls.

One alternative would be to keep onKeyDown as it is and merely swap finish() and backClick(). That fixes the ordering but leaves onBackClick overrides blind to the back key, which is the larger gap. Another alternative is to route the back key through onClick with the header view. That would pull in the MainActivity check, and the header view may not exist in every layout. A shared routine avoids both problems.

The MainActivity distinction stays exactly where it is. The header branch still skips back handling when the simple class name is MainActivity. onKeyDown has no such check today, so the back key on MainActivity keeps closing it, now through onBackClick's default finish(). I am not widening or narrowing that rule.

The one real edge case is the View argument. On the back key there is no clicked view, so onBackClick receives null. The default implementation ignores v. An override that dereferences v would now fail on the back key, so the comment on onBackClick has to state plainly that v is null for the back key. The routine's own javadoc says the same. I also update the backClick javadoc to say it runs before onBackClick on both paths, and I correct the onKeyDown comment, which currently describes the reversed order.

Two examples show the effect. Take a plain screen with no overrides and press the back key once. Today this gives finish(), then an empty backClick(), then true. Afterwards it gives an empty backClick(), then onBackClick(null), then finish(), then true, so the screen closes as before. Now take a screen whose onBackClick is overridden to not finish. Today the back key calls finish() regardless and the screen closes. Afterwards the override runs, nothing calls finish(), the event is still consumed, and the screen stays open, matching what the header arrow already does for that screen.

A test should pin down several things for the back key. The call order on a default screen should be backClick and then finish. A screen that overrides onBackClick without calling super should remain unfinished after a back-key press and see a null view. A repeated key event, with a repeat count above 0, should still go to super untouched. On MainActivity the header arrow should still do nothing, and the back key should still finish it.

@@ -306,10 +306,9 @@
         if (id == R.id.rl_head_back) {
             // 返回部分
             if (!this.getClass().getSimpleName().equals("MainActivity")) {
-                // On MainActivity the header back does nothing; elsewhere the backClick hook runs
-                // first, then onBackClick, which finishes the screen unless overridden.
-                backClick();
-                onBackClick(v);
+                // On MainActivity the header back does nothing; elsewhere it takes the same path
+                // as the back key, see handleBack.
+                handleBack(v);
             }
         } else if (id == R.id.iv_head_notice) {
             // 消息通知
@@ -466,18 +465,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event is handled, key repeats from a held key go to super;
-        // finish runs before backClick here, the reverse of the header button's order, and true
-        // consumes the event.
+        // it takes the same path as the header back button, so backClick runs before the screen
+        // closes and an onBackClick override decides whether it closes; true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            backClick();
+            handleBack(null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Empty hook called from both the back key and the header back button.
+     * Shared back handling for the back key and the header back button: the backClick hook runs
+     * first, then onBackClick, which finishes the screen unless overridden.
+     *
+     * @param v the header back view, or null when the back key triggered it
+     */
+    private void handleBack(View v) {
+        backClick();
+        onBackClick(v);
+    }
+
+    /**
+     * Empty hook called from both the back key and the header back button, before onBackClick.
      */
     protected void backClick() {
 
@@ -544,8 +553,8 @@
     }
 
     public void onBackClick(View v) {
-        // Default for the header back button; subclasses override it to change or stop closing the
-        // screen.
+        // Default for both the header back button and the back key; v is null for the back key.
+        // Subclasses override it to change or stop closing the screen.
         this.finish();
     }
 
